On the add-card screen the bank name is looked up again every time the number is checked. Each lookup runs on its own. If an older request answers after a newer one, the screen shows the bank for a number the user has already changed.

Submitting a card has a similar gap. A second tap while the first submission is still waiting sends the same card to the server again and opens a second progress dialog.

Only the latest lookup should be able to reach the view, and a card should be submitted at most once at a time.

Today `fetchBankName` subscribes to `repository.getBankType(number)` and adds the subscription to the inherited `disposables`, with no link to any earlier lookup. The screen probably calls it as the card number changes, so several lookups can be in flight together. Their answers come back in network order, not call order. Each one whose status is 1 goes straight to `view.setData(baseModel.getData())`, so the last answer to arrive wins, whichever number it was for.

Take the user typing "6222" and then "62220". Under the present lines there are two requests, both alive. If the first is slower, the view is set from the "6222" lookup after the "62220" one, and it stays wrong until the number changes again. Under the new lines the second call disposes the first subscription before subscribing. Its answer is dropped, and only the "62220" result reaches `setData`.

I keep the latest lookup in a field and dispose it before starting a new one. That also cancels the network call instead of just ignoring its answer. A sequence counter that discards stale answers would work too, but the request would still run to completion for nothing.

The new subscription is still added to `disposables`, so tearing down the presenter cancels it as before. A lookup that was disposed early stays referenced by the composite until it is cleared. That is harmless, because disposing it again is a no-op.

I use plain `dispose` rather than taking the old entry out of the composite. I don't know for certain what type `disposables` has beyond its `add`, and I don't want to rely on more than that. Status 4 still shows the toast and calls `onTokenInvalid`, but only for the lookup that is current. Other statuses and errors stay silent as before.

For `addBankCard`, each call builds a new `ProgressDialog` and fires `repository.addBankCard` without checking whether a submission is already pending. A quick double tap shows two dialogs, sends the card twice, and may end in one `onAddSuccess` plus a duplicate-card error toast.

I add a boolean that is set before the dialog is shown and cleared in both the success and error consumers, next to `progressDialog.dismiss()`. While it is set, further calls return at once. A flag is clearer than asking the stored disposable whether it is finished, because that answer depends on which reactive type the use case returns. The flag is cleared on every status, 1, 4 or any other, because all three branches run after the same reset. So a failed submission can be retried straight away.

One edge remains. If the presenter's subscriptions are disposed while a submission is pending, neither consumer runs and the flag stays set. The presenter is provided per activity through the activity component, so a new screen gets a new instance with the flag clear. That seems acceptable.

The header comment says each subscription is added to the inherited disposables. That is still true, so I keep it and extend it with the two new rules. I also add short comments on the new fields and on `fetchBankName`.

No public signature changes. The Dagger factory still builds the presenter with the no-argument constructor and injects `repository`, so the generated code is unaffected.

A test should check four things with a fake use case. Two lookups whose answers arrive in reverse order lead to exactly one `setData`, with the second number's data. Two `addBankCard` calls before any answer reach the use case only once. After an answer with status 2, a further call reaches it again. After an error, a further call also reaches it again.

@@ -1,7 +1,9 @@
 /*
  * Runs the two bank-card requests of the add-card screen through BankCardUseCase and routes the
  * responses to the view. Both methods treat status 1 as success and status 4 as an invalid token,
- * and each subscription is added to the inherited disposables.
+ * and each subscription is added to the inherited disposables. A new bank-name lookup cancels the
+ * one still in flight so a stale answer never reaches the view, and a card submission is ignored
+ * while an earlier one is still waiting for its answer.
  */
 package com.torvero.ylmy.ui.personal;
 
@@ -23,8 +25,21 @@
     @Inject
     BankCardUseCase repository;
 
+    /** The bank-name lookup still in flight, cancelled when a newer number is looked up. */
+    private Disposable bankNameLookup;
+
+    /** True from the moment a card is submitted until its answer or error arrives. */
+    private boolean addingCard;
+
+    /**
+     * Looks up the bank of the given card number. Only the latest lookup can reach the view:
+     * an earlier one that has not answered yet is cancelled.
+     */
     @Override
     public void fetchBankName(String number) {
+        if (bankNameLookup != null && !bankNameLookup.isDisposed()) {
+            bankNameLookup.dispose();
+        }
         Disposable disposable = repository.getBankType(number)
                 .subscribe(baseModel -> {
                             if (baseModel.getStatus() == 1) {
@@ -36,15 +51,21 @@
                         }, throwable -> {
                         }
                 );
+        bankNameLookup = disposable;
         disposables.add(disposable);
     }
 
     @Override
     public void addBankCard(String name, String bankCardNumber, String bankCode) {
+        if (addingCard) {
+            return;
+        }
+        addingCard = true;
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.show();
         Disposable disposable = repository.addBankCard(name, bankCardNumber, bankCode)
                 .subscribe(baseModel -> {
+                            addingCard = false;
                             progressDialog.dismiss();
                             if (baseModel.getStatus() == 1) {
                                 view.onAddSuccess(baseModel.getData());
@@ -55,6 +76,7 @@
                                 ToastUtil.show(context, baseModel.getMsg().toString());
                             }
                         }, throwable -> {
+                            addingCard = false;
                             progressDialog.dismiss();
                         }
                 );
